The expense type search is too literal. A query must appear as one exact, case-sensitive piece of the type name, or of the description where descriptions are searched, so "taxi" misses "Taxi" and two words from different parts of a row find nothing. The category is displayed but can't be searched.

Search should ignore letter case, accept several words in any order separated by ordinary or full-width spaces, and cover the category too. Rows whose type name alone satisfies the query should come first, and matched text should stand out in colour. A blank query still shows the full list.

The present search takes the typed text, trims it, and asks whether the whole remaining string sits inside the type name. When the company check is on and a description exists, it accepts the same string inside the description as well. Both tests are String.contains, so they are case-sensitive and treat the query as one unbroken piece. That one decision causes most of the awkwardness.

Take a row with type "Taxi", category "Travel" and description "airport". The query "taxi" becomes name = "taxi", and "Taxi".contains("taxi") is false because of the capital T, so the row is missed. The query "travel taxi" is compared whole against "Taxi" and fails again, although both words are plainly on the row. The query "Travel" fails too, because the category is never read during filtering, even though getView puts it on screen.

I want the query treated as a set of words. A row matches when every word occurs somewhere in its searchable fields, whatever the case and order. The fields are the type name, the category and, under the same company check as today, the description. Requiring every word keeps a longer query narrowing the result. Accepting any word would widen it with each term typed, which is the opposite of what someone picking an expense type expects.

This rule does not lose rows that are found now. If the whole trimmed query sits inside the type name, each of its words does too, and ignoring case only makes the comparison more generous. The same holds for the description where it is searched. So the new set of rows contains the old one, and nobody who types a familiar query finds an entry gone.

A wider match has a cost, though: a category hit can bring in many rows. If those stayed in plain source order, a row whose name is exactly what was typed could sit below a run of rows that merely share a category. I therefore collect two groups in one pass, rows whose type name alone holds every word and rows that need the other fields, and put the second group after the first. Inside each group the source order stays. I considered a numeric score with a sort, but two groups express the one distinction that matters and need no comparator.

For an example of the order, suppose the source holds "Parking" with category "Taxi and car", followed by "Taxi" with category "Travel". The query "Taxi" gives only the "Taxi" row today. With the new rule "Taxi" is in the leading group and "Parking" in the other, so the result is "Taxi", then "Parking". One visible shift follows for existing queries: where descriptions are searched, a row found only through its description now comes after rows found by name, even if it was earlier in the source.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both sides. The same routine has to give positions for colouring, and lowercasing can change the length of some strings, which would put the coloured range in the wrong place or past the end. Stepping through the original text and comparing regions of equal length keeps every index valid. It also means the filter and the row drawing share one definition of a match, so they cannot disagree on what counts.

Splitting needs a little care with blanks. Many people using a Chinese keyboard type the full-width space, which trim leaves in place and which the plain whitespace class of a regular expression may not cover, so I name that character explicitly. Empty pieces are dropped with the same StringUtil check that the whole query goes through today. A query of only spaces yields no words and returns the full list object itself, as now. A query of only full-width spaces now does the same, where today it is searched for literally.

Colouring is what makes the wider match understandable. If "travel" brings up a row named "Taxi", the marked category explains why. The row texts become spanned strings with a foreground colour over each occurrence of each word. For "travel taxi" on the example row, characters 0 to 4 of "Taxi" and 0 to 6 of "Travel" are coloured. Overlapping words such as "ta" and "taxi" produce overlapping spans of the same colour, which does no harm. With no words active the plain string goes to setText, so an unfiltered list looks as it does today.

The description line has a fixed label in front of the text. If I coloured the finished string, a query that happens to match the label would mark it on every row, although the label is never searched. So only the description itself is highlighted, and the label is joined in front with TextUtils.concat, which keeps the spans. String.format can't serve here because it flattens its argument to plain text. The bare label for a null description stays.

The active words have to change together with the displayed rows. performFiltering runs on a worker thread, so storing them there would let getView colour old rows with new words. I set them in publishResults, right beside the assignment of filterlist on the UI thread, and derive them from the query that this method receives. The worker uses only its own local words. setData puts the full list back on screen, so it has to clear the words as well, or the refreshed rows would keep marks from a search that no longer applies.

Null fields need a defined answer now that more of them are read. A null category or description simply doesn't match, and a null description is also how I represent the case where descriptions are not searched. A null type name makes the present contains call throw; with the shared routine it counts as no match and the row can still be found through its other fields. Highlighting returns null for null, and setText accepts that as it does now.

On the calling side, the choosing screen takes the picked entry through getItem with a position, sometimes less one. The reordering happens in the list that publishResults hands over to filterlist, so a tapped position should still lead to the entry drawn there. The constructor, setData and getFilter keep their signatures. The colour is a constant in the class, since I don't want to rely on a colour resource whose existence still has to be checked.

Tests should pin down the matching first: "taxi" finds "Taxi"; "travel taxi" and "taxi travel" both find the example row; "taxi hotel" doesn't; and "airport" finds it only when the company check is on. The order deserves its own case with the "Parking" and "Taxi" pair. Beyond that, I would check that blank queries, full-width ones included, return every row in source order, that spans cover the right ranges and never the label, and that no colour remains after setData.

@@ -3,11 +3,17 @@
  * rows on screen; getCount, getItem and getView all read filterlist. getFilter returns one
  * CostTypeFilter that builds a matching subset from list and swaps it into filterlist. When
  * CompanyUtil.JinShengYang() is true, rows show a description line and searches also match the
- * description.
+ * description. A query is split into words, and a row matches when every word occurs, in any letter
+ * case, in one of its searched texts: type, category and, in that mode, description. Rows matching
+ * by type alone come first, and the matched words are coloured on screen.
  */
 package com.welmelin.telmevel.ui.Commom.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,15 @@
     private List<NewTypesEntity.ExpTypListOutputsEntity.GetExpTypeListEntity> filterlist;
     private Context context;
     private TypeHelper typehelper;
+    /**
+     * Text colour of the matched words in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+    /**
+     * Words of the query that produced filterlist; empty while the full list is shown. Read and
+     * written on the UI thread only.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public CostTypeListChooseAdapter(Context context, List<NewTypesEntity.ExpTypListOutputsEntity.GetExpTypeListEntity> list) {
         this.list = list;
@@ -74,6 +89,8 @@
     public void setData(List<NewTypesEntity.ExpTypListOutputsEntity.GetExpTypeListEntity> list) {
         this.list = list;
         this.filterlist = this.list;
+        // The full list is shown again, so no word may stay coloured.
+        keywords = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -97,20 +114,87 @@
         // description view is hidden.
         if (CompanyUtil.JinShengYang()) {
             if (item.getExpenseDesc() != null) {
-                holder.desc.setText(String.format("描述：%s", item.getExpenseDesc()));
+                // Only the description is searched, so the label is never coloured.
+                holder.desc.setText(TextUtils.concat("描述：", highlight(item.getExpenseDesc())));
             } else {
                 holder.desc.setText("描述：");
             }
         } else {
             holder.desc.setVisibility(View.GONE);
         }
-        holder.type.setText(item.getExpenseType());
-        holder.cat.setText(item.getExpenseCat());
+        holder.type.setText(highlight(item.getExpenseType()));
+        holder.cat.setText(highlight(item.getExpenseCat()));
         // The icon resource comes from TypeHelper using the item's icon code.
         holder.icon.setImageResource(typehelper.getIcByCode(item.getExpenseIcon(), 2));
 
         return convertView;
 
+    }
+
+    /**
+     * Colours every occurrence of the active words; without active words the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits a query at blanks, full-width spaces included. A blank query gives no words.
+     */
+    private static List<String> splitKeywords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().trim().split("[\\s\\u3000]+")) {
+            if (!StringUtil.getInstance().isNullStr(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in at least one of the texts; a null text matches nothing.
+     */
+    private static boolean containsAll(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (indexOfIgnoreCase(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares regions of the original text, so the index is also valid for setting spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
@@ -150,28 +234,24 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             List<NewTypesEntity.ExpTypListOutputsEntity.GetExpTypeListEntity> filterList = new ArrayList<>();
-            // Trimmed first, so a query of only spaces counts as empty and restores the full list
-            // object itself.
-            String name = prefix.toString().trim();
-            if (StringUtil.getInstance().isNullStr(name)) {
+            // A query of only spaces has no words and restores the full list object itself.
+            List<String> words = splitKeywords(prefix);
+            if (words.isEmpty()) {
                 filterList = list;
             } else {
+                // Rows that need more than their type name to match; they follow the direct hits.
+                List<NewTypesEntity.ExpTypListOutputsEntity.GetExpTypeListEntity> otherList = new ArrayList<>();
                 for (NewTypesEntity.ExpTypListOutputsEntity.GetExpTypeListEntity item : list) {
                     String angName = item.getExpenseType();
-                    String desc = item.getExpenseDesc();
-                    // The description joins the match only in JinShengYang mode and when it is
-                    // non-null. Example: type "Taxi" with description "airport" matches the query
-                    // "air" only in that mode.
-                    if (CompanyUtil.JinShengYang() && desc != null) {
-                        if (angName.contains(name) || desc.contains(name)) {
-                            filterList.add(item);
-                        }
-                    } else {
-                        if (angName.contains(name)) {
-                            filterList.add(item);
-                        }
+                    // The description joins the match only when the rows show it.
+                    String desc = CompanyUtil.JinShengYang() ? item.getExpenseDesc() : null;
+                    if (containsAll(words, angName)) {
+                        filterList.add(item);
+                    } else if (containsAll(words, angName, item.getExpenseCat(), desc)) {
+                        otherList.add(item);
                     }
                 }
+                filterList.addAll(otherList);
             }
 
             results.values = filterList;
@@ -184,6 +264,8 @@
             // Android's Filter runs this on the UI thread after performFiltering finishes, so
             // filterlist changes only here.
             filterlist = (List<NewTypesEntity.ExpTypListOutputsEntity.GetExpTypeListEntity>) results.values;
+            // The words change together with the rows they belong to.
+            keywords = splitKeywords(charSequence);
             // A non-empty result asks for a redraw; an empty one marks the data invalid, and
             // getCount then reports 0.
             if (results.count > 0) {
